The inbound messaging system can have its thread pool sized through configuration, but the frontline inbound system cannot: it always runs with whatever the messaging library picks. Let administrators size it too, through an integer property named frontlineInboundTreadPool with a top value of 10, so a busy node can be tuned without a rebuild. Installations that do not set the property must behave exactly as they do today.

The frontline configuration in handleStart gets a limit of one message per transaction and an InboundMessageRouter, and nothing else. No thread count is ever given to it, so the pool behind the "frontline_in" system has whatever size the messaging library chooses. The inbound configuration right after it is different: its pool size comes from the "inboundTreadPool" property, with 4, 1 and 10 handed to ConfigManagerUtil. With one message per transaction, the number of threads is probably the main lever on how much the frontline system handles at once, and it is a lever an administrator cannot reach.

The obvious move is to copy the inbound call with 4, 1 and 10. I don't want that, because it would force four threads on every installation that has never set anything, and I don't know that the library's own choice is four. Instead I ask for the property with 0 as the default and 0 as the lowest value, and call setThreadPoolNumThreads only when the result is above zero. Zero then means "leave the library alone", which is what happens now. The upper value stays at 10 to match the inbound setting.

With the property absent, the present code sets no thread count, and the new code reads 0 and sets none either. With frontlineInboundTreadPool at 6, the present code ignores the entry, while the new code passes 6 to the frontline configuration before the system is created. An explicit 0 behaves like an absent property, which gives administrators a plain way back to the library's choice.

The key follows the spelling of the inbound one, since somebody adding it will most likely copy the neighbouring entry, and a differently spelled key would probably just be ignored. The lookup uses MessagingSystemConfiguration.class as its scope, which I take to be the scope of the existing key; that is worth confirming against a real configuration file. I read the three numbers as default, minimum and maximum. What ConfigManagerUtil does with something like 25 still has to be checked: it may cap the value at 10 or fall back to the default. Either result is safe here, because a fallback to 0 simply leaves the library's size in place.

I put the lookup in a small private method, because the rule about zero needs explaining and would clutter handleStart. The value is read on each start, so a changed setting should take effect once the service is stopped and started again. A test should pin down three cases: no property leaves the thread count unset, 6 reaches the frontline configuration as 6, and 0 leaves it unset. It should also confirm that the inbound pool does not react to the new key.

@@ -89,7 +89,8 @@
         // but no persistence or swap provider.
         frontlineInConfig.setMaxMessagesPerTransaction(1);
         frontlineInConfig.setMessageRouter(new InboundMessageRouter());
-
+        // The thread pool is sized only if an administrator asks for it.
+        configureFrontlineThreadPool(frontlineInConfig);
 
         MessagingSystemConfiguration inConfig = new MessagingSystemConfiguration();
         inConfig.setMaxMessagesPerTransaction(1);
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Apply the optional "frontlineInboundTreadPool" property to the frontline inbound
+     * configuration. When the property is not set, or is set to 0, the configuration is left
+     * untouched and the messaging library decides the size of the pool.
+     * 
+     * @param config the configuration of the frontline inbound MessagingSystem
+     */
+    private static void configureFrontlineThreadPool(MessagingSystemConfiguration config)
+    {
+        // Zero is passed as the default so that an unset property can be told apart from a
+        // requested size. The key is spelled like the "inboundTreadPool" one.
+        int tpSize = ConfigManagerUtil.getPropertyAsInt(MessagingSystemConfiguration.class,
+            "frontlineInboundTreadPool", 0, 0, 10);
+        if (tpSize > 0)
+        {
+            config.setThreadPoolNumThreads(tpSize);
+        }
+    }
+
+    /**
      * @throws Exception
      * @see net.rim.wica.ag.base.util.AbstractManagedService#handleStop()
      */
